A jump rule can only name one state today. When several answers of a question should lead to the same target, the rule has to be written once per state, which makes the jump data long and easy to get out of step. If a JSON array is given as the state, it is kept as its raw array text and no state ever matches it. A rule should be able to list several states as a JSON array and apply to each of them. Plain string states must keep working exactly as now, and the list display should show the listed states readably.

A `Saut` is read from one JSON object. Its constructor takes `etat` with `getString` when the key is present and `cible` with `getLong`, logging and leaving the field null on failure. `Liste.cible(String etat)` walks the rules in order and returns the target of the first one whose `etat()` is non-null and equal to the given state. So a rule carries exactly one state, and grouping several states means repeating the same target in several objects.

If someone writes the state as an array, nothing fails loudly. The org.json library coerces the value to text, so `etat_` probably becomes the array's JSON text, something like `["Non","NSP"]`, and `equals` never matches any real state. For `{"etat":["Non","NSP"],"cible":12}`, `cible("Non")` returns null today and the list view shows the bracketed text.

I want the constructor to accept both forms. When `optJSONArray(FIELD_ETAT)` gives an array, I read each element with `getString` into a local list, and I also build a display text joined with ", ". Both are stored only after the loop completes. If an element cannot be read, the `JSONException` goes to the existing catch and logs as it does now, and no half-filled list is kept. When the value is not an array, the old `getString` path runs unchanged, so existing data reads exactly as before.

Matching moves into the rule itself through a new `correspond(String)` method. If the rule has a state list, it checks membership in that list. Otherwise it keeps the old test: `etat_` is non-null and equals the given state. `Liste.cible` then calls `saut.correspond(etat)` in place of its inline comparison. First-match order, the null return when nothing matches, and "no etat matches nothing" all stay as they are. Matching never uses the joined display text, so a state that itself contains ", " cannot be split or matched by accident.

`etat()` must keep returning a String, because the list view reads `saut.etat()` and shows it, falling back to "" for null. For an array rule it now returns the joined text, "Non, NSP", which reads better than the raw JSON. For a plain string it returns what it returns now. The new `etats_` field is an `ArrayList<String>`, which is serializable, so `Saut` stays Serializable. The no-argument constructor sets it to null next to the other fields.

I considered accepting a comma-separated string as several states. I rejected it because it changes the meaning of existing data: a single state whose label contains a comma would silently split. Keeping everything as one rule per state in the data would avoid any code change, but it is exactly the repetition this change removes. A JSON array is unambiguous, and it cannot already be in use meaningfully, since today it never matches.

Edge cases. An empty array gives an empty list and an empty display text, so the rule matches nothing; before, it matched nothing either, but displayed "[]". A null passed to `cible` still matches nothing: `contains(null)` is false because `getString` never yields null, and the string path keeps its null check. Duplicated states in an array are harmless. The constructor comment and the comment on `Liste.cible` both need a sentence about the array form.

A test should pin down several cases. An object with a string `etat` still matches only that exact state. An array `etat` of "Non" and "NSP" with `cible` 12 answers 12 for either state, returns null for "Oui", and reports `etat()` as "Non, NSP". Rule order still wins when an earlier array rule and a later string rule share a state. An empty array matches nothing.

@@ -19,19 +19,34 @@
     public static final String FIELD_CIBLE = "cible";
 
     private String etat_;
+    private ArrayList<String> etats_;
     private Long cible_;
 
     public Saut() {
-        etat_ = null; cible_ = null;
+        etat_ = null; etats_ = null; cible_ = null;
     }
 
     /**
      * Each field is read only when its key is present; a missing key, or a value that cannot be
-     * read, leaves the field null after logging.
+     * read, leaves the field null after logging. The etat field may also be a JSON array of
+     * states: the rule then applies to each of them, and etat() gives them joined by ", ".
      */
     public Saut(JSONObject champsJson) {
         if (champsJson.has(FIELD_ETAT)) try {
-            etat_ = champsJson.getString(FIELD_ETAT);
+            JSONArray etatsJson = champsJson.optJSONArray(FIELD_ETAT);
+            if (etatsJson != null) {
+                ArrayList<String> etats = new ArrayList<String>();
+                StringBuilder texte = new StringBuilder();
+                for (int k = 0; k < etatsJson.length(); k++) {
+                    String etat = etatsJson.getString(k);
+                    etats.add(etat);
+                    if (k > 0) texte.append(", ");
+                    texte.append(etat);
+                }
+                etats_ = etats;
+                etat_ = texte.toString();
+            } else
+                etat_ = champsJson.getString(FIELD_ETAT);
         } catch (JSONException e) {
             Log.i(Saut.class.getSimpleName(), "Impossible de lire le champs json " + FIELD_ETAT);
         }
@@ -43,6 +58,15 @@
     }
 
     public String etat() { return etat_; }
+
+    /**
+     * True when the given state is the etat of this rule, or one of its states when etat was read
+     * from a JSON array. A rule without etat matches nothing.
+     */
+    public boolean correspond(String etat) {
+        if (etats_ != null) return etats_.contains(etat);
+        return etat_ != null && etat_.equals(etat);
+    }
     public Long cible() { return cible_; }
 
     public static class Liste extends ArrayList<Saut> {
@@ -68,13 +92,13 @@
         }
 
         /**
-         * The first entry whose etat matches wins; an entry without etat matches nothing. Returns
-         * null when none matches.
+         * The first entry whose etat matches wins (for an etat given as an array, any of its
+         * states matches); an entry without etat matches nothing. Returns null when none matches.
          */
         public Long cible(String etat) {
             for (int k = 0; k < size(); k++) {
                 Saut saut = get(k);
-                if (saut.etat() != null && saut.etat().equals(etat))
+                if (saut.correspond(etat))
                     return saut.cible();
             }
 
